The tests for adding a standard object group and for deleting a folder only follow the user who agrees: one presses OK in the group dialog, the other answers the delete question with OK. Nothing checks what happens when the user backs out at either point. A program that adds the ticked group or deletes the folder regardless of the answer would still pass both. Please cover Cancel for both: the library's standard groups must be as they were, and the folder must still be in the workspace and on disk. What the OK cases check must stay.

Both commands put a decision in front of the user, and each existing test takes only the agreeing side. In `standardObjectGroupIsAddedToTheLibrary` the dialog callback ticks "Common Communication" and presses `IDialogConstants.OK_LABEL`. In `deleteRemovesTheSelectedFolderOnConfirmation` the message box is answered with `SWT.OK` before `deleteFilesAndFolders` runs, and the folder must then be gone both as a resource and as a file. The word "confirmation" in that name promises a choice, yet the choice itself is never exercised.

The gap matters most for delete. Suppose the handler showed the question and then ignored the reply. With `SWT.OK` the present test sees `folder.exists()` as false and passes, exactly as it does with a correct handler. With `SWT.CANCEL` the same broken handler still leaves `folder.exists()` false, and a test expecting true fails. Only the second input separates the two handlers, so it is the one worth adding.

The standard object dialog has the same blind spot. A command that stored the ticked group while the dialog was still open, or without looking at its result, would satisfy the OK test, since the group ends up in the library either way. With Cancel, I want the names in the standard category to be equal before and after. If the list is empty beforehand, a wrongly added group turns it into one holding "Common Communication", and the comparison fails.

I compare the whole list of names instead of asserting that this one group is absent. The test works on the OPC UA example, and I should not assume which standard groups that example brings along. If it already held the group, an absence check would fail for a reason that has nothing to do with Cancel. Comparing before with after holds in either case, and it also catches a different group being dropped, because the callback unticks every row whose text is something else.

The Cancel case needs the same steps as the OK case: make the example, see that the netPROXY storage is loaded, open the dialog and tick one row. Copying that would duplicate the delicate part, including the comment on the load that can fail while the workspace lock is held. So those steps become a shared helper, `answerStandardObjects`, which takes the label of the button to press. It returns the group names read just before the dialog opens, after the storage check, so the snapshot is taken from a loaded project. The OK test ignores the returned list and goes on to look up the group and its ids as it does today.

A Cancel test can easily pass for the wrong reason. If the dialog offered no row named "Common Communication", nothing would be ticked, Cancel would leave the library alone, and the test would have proved very little. The helper therefore records in `ticked` whether any row really ended up checked, and asserts it once the command has returned. I keep that assertion out of the callback on purpose: a failure thrown there would come before the button press and could leave a modal dialog open. The OK case gets the same check, which gives a clearer message than a missing group further on.

For delete I do likewise with `deleteNewFolder`: it makes a solution, selects a new folder in it, arranges the answer, runs the command and hands back the folder. The confirming test passes `SWT.OK` and keeps both of its assertions. The new one passes `SWT.CANCEL` and asserts the opposite for the same two facts. Checking the disk as well as the workspace matters here too, since a handler could remove the files and leave the resource tree stale until a refresh.

Two things rest on code outside these tests. `answerMessageBox` takes `SWT.OK` today, so it probably accepts any SWT button constant, and the question box probably offers Cancel beside OK; both should be confirmed when the test first runs. I also expect the helper that presses a button by label to find `IDialogConstants.CANCEL_LABEL` just as it finds the OK label, since the dialog appears to use the standard JFace buttons.

The new delete test uses its own solution and folder names, "Keep51" and "Kept", so the solution that the confirming test makes cannot be mistaken for it. The second run of the OPC UA example starts from the same command as the first. I do not carry on from one answer to the other inside a single test, because a cancelled command followed by a confirmed one would depend on the selection surviving in between, and a failure would be harder to read.

No new imports are needed: `SWT`, `IDialogConstants`, `Arrays`, `List` and `ILibraryItem` are already in use in these places. The existing test names stay, and so do their checks on the labels, the group and the ids 0x20000000 and 0x20000020. What the change should pin down is simple to state: OK has the effect, Cancel has none, and in the group dialog there was really something ticked to cancel.

@@ -156,22 +156,40 @@
 		}
 	}
 
-	@Test
-	public void standardObjectGroupIsAddedToTheLibrary() throws Exception {
+	/**
+	 * Makes the OPC UA example, ticks one group in the dialog of the standard objects and leaves the dialog with the
+	 * given button; returns the names of the standard groups from before the dialog.
+	 */
+	private static List<String> answerStandardObjects(String button) throws Exception {
 		NetX51Solutions.execute(COMMANDS + "exampleOPCUA", null, null);
 		assertArrayEquals(new String[] { "OPC UA" }, ((IObjectDefinition) NetX51Solutions.netProxyProject().getLibrary().getUserCategory().getChildren()[0]).getLabels());
 
 		// the manager loads the example's project from a job, on the display thread; where that runs while the
 		// example's own workspace operation waits for the workspace lock, the load fails and leaves no storage
 		assertNotNull(NetProxyCore.getStandardObjectGroups(), "the netPROXY project was loaded without its storage");
+		List<String> before = standardGroupNames();
+		boolean[] ticked = { false };
 		NetX51Solutions.execute("com.zalsania.netproxy.ui.commands.addStandardObjects",
 				shell -> !NetX51Solutions.find(shell, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0).isEmpty(), shell -> {
 					Table table = NetX51Solutions.find(shell, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0).get(0);
 					for (TableItem item : table.getItems()) {
 						item.setChecked("Common Communication".equals(item.getText()));
+						ticked[0] |= item.getChecked();
 					}
-					NetX51Solutions.press(shell, IDialogConstants.OK_LABEL);
+					NetX51Solutions.press(shell, button);
 				});
+		// checked only now: a failure inside the dialog could leave it open
+		assertTrue(ticked[0], "the dialog does not offer the group");
+		return before;
+	}
+
+	private static List<String> standardGroupNames() throws Exception {
+		return Arrays.stream(NetX51Solutions.netProxyProject().getLibrary().getStandardCategory().getChildren()).map(ILibraryItem::getName).toList();
+	}
+
+	@Test
+	public void standardObjectGroupIsAddedToTheLibrary() throws Exception {
+		answerStandardObjects(IDialogConstants.OK_LABEL);
 
 		ICategory group = null;
 		for (ILibraryItem item : NetX51Solutions.netProxyProject().getLibrary().getStandardCategory().getChildren()) {
@@ -185,6 +203,13 @@
 			ids.add(((IObjectDefinition) item).getId());
 		}
 		assertEquals(Arrays.asList(0x20000000L, 0x20000020L), ids);
+	}
+
+	/** Cancel in the dialog leaves the standard groups of the library as they were, although a group is ticked. */
+	@Test
+	public void cancelledStandardObjectsLeaveTheLibraryAsItWas() throws Exception {
+		List<String> before = answerStandardObjects(IDialogConstants.CANCEL_LABEL);
+		assertEquals(before, standardGroupNames());
 	}
 
 	@Test
@@ -265,12 +290,26 @@
 	/** Delete removes the selected folder of the solution from the workspace and the disk once the user confirms. */
 	@Test
 	public void deleteRemovesTheSelectedFolderOnConfirmation() throws Exception {
-		NetX51Solutions.newSolution(Files.createTempDirectory("netx51-delete"), "Delete51");
-		IFolder folder = NetX51Solutions.selectNewFolder("Deleted");
-		NetIcSolutions.answerMessageBox(SWT.OK);
-		NetIcSolutions.run(COMMANDS + "deleteFilesAndFolders");
+		IFolder folder = deleteNewFolder("Delete51", "Deleted", SWT.OK);
 		assertFalse(folder.exists());
 		assertFalse(folder.getLocation().toFile().exists());
+	}
+
+	/** Delete keeps the selected folder in the workspace and on the disk when the user cancels. */
+	@Test
+	public void deleteKeepsTheSelectedFolderOnCancel() throws Exception {
+		IFolder folder = deleteNewFolder("Keep51", "Kept", SWT.CANCEL);
+		assertTrue(folder.exists());
+		assertTrue(folder.getLocation().toFile().exists());
+	}
+
+	/** Runs delete on a new folder of a new solution and gives the answer to the question. */
+	private static IFolder deleteNewFolder(String solution, String name, int answer) throws Exception {
+		NetX51Solutions.newSolution(Files.createTempDirectory("netx51-delete"), solution);
+		IFolder folder = NetX51Solutions.selectNewFolder(name);
+		NetIcSolutions.answerMessageBox(answer);
+		NetIcSolutions.run(COMMANDS + "deleteFilesAndFolders");
+		return folder;
 	}
 
 	/** Copy puts the file system path of the selected folder on the clipboard. */
